The login header's back button can only be configured from layout XML. Its image comes from a styled attribute when the view is created, and after that nothing can change it. There is also no way to hide the back button, so a screen where going back makes no sense still shows a working arrow. Screens in the login flow should be able to swap the back image at runtime and hide or show the back button. A hidden back button must not reach the screen's click listener, and the title must not move when the button is hidden.

Right now the header reads two styled attributes in its constructor: a title at index 1 and a back image at index 0. It stores the image id in backImageRes, with -1 meaning the attribute was missing. It then picks either R.drawable.login_back or the stored id with an inline if/else. The title already has a runtime setter, setTitle, and that setter reuses the constructor's app-name fallback. The back image has no such setter. The back button is always visible, and both backArea and backView forward clicks through onClick to whatever listener was passed to setOnClick.

Every login screen in the program calls setOnClick(this) on its header, so a click on the back views always lands in the activity. An activity cannot suppress the arrow on a screen where back should not be offered. The only way to get the image or visibility changed is to reach into the header's inflated children by id from outside. That breaks the encapsulation the class sets up by inflating its own layout.

I want the back button to get the same treatment the title already has. The constructor's image choice becomes a private helper, applyBackImage, which works from backImageRes. A public setBackImage(int) stores the id and calls the same helper, so the runtime path and the XML path cannot drift apart. The helper keeps the constructor's exact rule: -1 falls back to login_back, and anything else goes straight to setImageResource. I considered also treating 0 as "use the default", but that would change what the constructor does today when the attribute resolves to 0. Today setImageResource(0) simply clears the image. I keep that as it is. Callers who want the default back pass -1, the same marker the constructor already uses.

For visibility I add a backVisible field that starts as true, plus setBackVisible(boolean) and isBackVisible(). Both back views need to change together. backArea is the larger touch target and backView is the image, so hiding only one of them would leave either an invisible hot spot or a dead arrow. I use INVISIBLE instead of GONE. That keeps the space both views occupy, so the title does not shift when a screen hides its back button. A GONE back area could move a title that is laid out next to it, depending on how the layout arranges them, and I don't want the header to jump between screens.

Invisible views do not take touches. A programmatic performClick on either back view still calls onClick, though. The point of hiding the button is that the activity stops receiving back clicks, so onClick also checks backVisible before forwarding. The existing comment there only talks about a missing listener, so I extend it to cover the hidden case.

As an example, take a screen whose XML leaves the image attribute unset. backImageRes is -1 and the constructor shows login_back, both before and after this change. If that screen later calls setBackImage with some other drawable id, the new lines store that id and show it. Calling setBackImage(-1) afterwards restores login_back. Today neither call exists, and the image stays whatever the constructor chose.

A second example covers visibility. A screen calls setBackVisible(false), and then something calls performClick on backArea. Under the present lines the click goes through onClick to the activity's listener, because clickListener is non-null. Under the new lines backVisible is false, so the click is dropped. Calling setBackVisible(true) makes both views VISIBLE again and forwarding resumes. isBackVisible reports the flag either way.

The field initializer for backVisible runs after super() returns and before the rest of the constructor body. The flag is therefore true by the time the click listeners are attached, which matches today's always-visible default. setBackImage and setBackVisible both touch backView or backArea. Those fields are assigned in the constructor before any caller can reach the instance, so there is no window where they are null.

Callers are not affected. setOnClick, setTitle and the constructors keep their signatures and behaviour, so every existing setOnClick(this) call still compiles and still receives back clicks while the button stays visible, which is the default. No styled attribute indices change, because adding an XML attribute for visibility would need a matching declaration elsewhere. That can come later. The class header comment currently says how the image and title are read and how clicks are forwarded, so I add a sentence saying the back image can be replaced and the back button hidden at runtime.

A test should check the following. An unset image still gives login_back. setBackImage with a real id shows that id. setBackImage(-1) goes back to the default. setBackVisible(false) makes both backView and backArea INVISIBLE and not GONE. A performClick on either back view while hidden does not reach the listener, and the same click after setBackVisible(true) does. isBackVisible should follow each call.

@@ -2,7 +2,8 @@
  * A header bar for the login screens. It inflates its own layout and reads a title and a back
  * image from styled attributes. An empty title falls back to the app name, and a missing image
  * falls back to the default back drawable. Clicks on the back image and back area are forwarded to
- * a single listener set with setOnClick.
+ * a single listener set with setOnClick. The back image can be replaced and the back button hidden
+ * at runtime; a hidden back button keeps its space and forwards no clicks.
  */
 package com.nornenix.login;
 
@@ -29,13 +30,15 @@
     private View backArea;
 
     private int backImageRes;
+    private boolean backVisible = true;
     private String title;
     private Context context;
 
     @Override
     public void onClick(View v) {
-        // Clicks made before setOnClick is called, or after it is set to null, are ignored.
-        if (clickListener != null) {
+        // Clicks made before setOnClick is called, or after it is set to null, are ignored, and so
+        // are clicks that reach the back views while the back button is hidden.
+        if (clickListener != null && backVisible) {
             clickListener.onClick(v);
         }
     }
@@ -47,6 +50,25 @@
     public void setTitle(String title) {
         // A null or empty title shows the app name, the same fallback the constructor uses.
         titleView.setText(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
+    }
+
+    public void setBackImage(int resId) {
+        // -1 shows the default back drawable, the same fallback the constructor uses when the
+        // image attribute is not set.
+        backImageRes = resId;
+        applyBackImage();
+    }
+
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the back views keep their space and the title stays put.
+        backVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        backArea.setVisibility(visibility);
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
     }
 
     public LoginHeader(Context context) {
@@ -78,16 +100,21 @@
 
         titleView.setText(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
 
+        applyBackImage();
+
+        backArea.setOnClickListener(this);
+        // Both back views report to this view's onClick, which passes the clicked view on, so the
+        // listener can tell them apart by id.
+        backView.setOnClickListener(this);
+    }
+
+    private void applyBackImage() {
+        // -1 marks an image that was not chosen; any other id is shown as it is.
         if (backImageRes == -1) {
             backView.setImageResource(R.drawable.login_back);
         } else {
             backView.setImageResource(backImageRes);
         }
-
-        backArea.setOnClickListener(this);
-        // Both back views report to this view's onClick, which passes the clicked view on, so the
-        // listener can tell them apart by id.
-        backView.setOnClickListener(this);
     }
 
     private static final Logger.LogConfig LOG = new Logger.LogConfig() {
